The wallpaper dimmer controls on the desktop pages settings screen can disagree with the saved settings. Both the switch and the strength seekbar are filled once, when the screen's preferences are created. If either value is written elsewhere afterwards, the open screen keeps showing the old state. The strength can also be wrong on a fresh visit: some positions, such as 47, come back one step higher.

The switch, the seekbar and its visibility should match the saved values whenever the screen is showing, including changes made elsewhere meanwhile. The stored format, the launcher notifications and the hidden state of unavailable controls must stay as they are.

The screen reads the dimmer settings in exactly one place, inside `onCreatePreferences`. There `wallpaper_dimmer.isChecked` is taken from `prefs.isWallpaperDimmerEnabled()`, the seekbar's visibility is copied from the switch, and the seekbar's value is computed from the stored float. After that, only the user's own actions on this screen move the controls. The saved preferences are the truth, but the screen treats its first reading of them as if it could never go out of date.

There is a second, smaller cause of disagreement in the conversion of the strength. The change listener stores `(100 - strength) / 100f`, and the read path multiplies the stored float by 100 and calls `toInt()`, which truncates. Many hundredths have no exact float representation, so the product can land just below the whole number that was meant. The two directions are therefore not inverses of each other, although both are meant to describe the same position.

Position 47 shows it. The listener stores 53 / 100f, which as a float is about 0.52999997. Multiplied by 100 in float arithmetic this gives about 52.999996, `toInt()` makes it 52, and the seekbar shows 100 - 52 = 48 the next time the screen is built. With `roundToInt()` the product becomes 53 and the seekbar shows 47 again. The default of 0.2f is unaffected: it gives 20 either way, so the seekbar still starts at 80.

For the stale state, I want one function that puts the saved values into both controls, and I want it to run at every moment when they may have changed. That is once during creation, once in `onStart`, and whenever the preferences report a change to one of the two dimmer keys while the screen is started. Re-reading only in `onStart` would be shorter, but it would miss a write that happens while the screen is in front. Relying on the change callback alone would miss everything written between `onStop` and the next `onStart`, so the two complement each other. I keep the callback object in a property, because `SharedPreferences` holds its listeners weakly and an otherwise unreferenced one could be collected.

The callback also fires for this screen's own writes. Because the write uses `commit = true` and the preference listeners run on the main thread, it fires synchronously, in the middle of the user's action and before the control has necessarily taken over its new value. Setting the seekbar from inside its own change listener is asking for trouble, since I have not checked whether `SeekbarPreference` reports a value set from code as a change. So both writes go through a small helper that raises a flag for the duration of the commit, and the callback ignores changes while that flag is set. The write still finishes before the launcher is told about it, which is the order the present comment asks for.

For the same reason, the first display of the saved values happens before either change listener is attached, as each control's value is set today. On later refreshes the seekbar is assigned only when its value differs from the computed one. If `SeekbarPreference` does call its listener for a value set from code, a real difference would write back the value just read, to the nearest hundredth, and notify the launcher once more. That is probably harmless, but it should be checked. `isChecked` does not have this problem, because setting it from code does not call the preference's change listener.

The branch in which the controls are not offered needs care. There both are made invisible, and a refresh that blindly set the seekbar's visibility would bring it back. I therefore remember the two preferences only in the branch that uses them, and leave the properties null otherwise. `onStart` and `onStop` then do nothing extra, and `prefs` is not read from them either. The condition that chooses the branch stays exactly as it is.

One detail of the change callback matters on newer Android versions: when the preferences are cleared as a whole, the key passed to the callback can be null. I treat that as a possible dimmer change, so the seekbar falls back to the 0.2f default and shows 80. Keys that have nothing to do with the dimmer are ignored. The screen does not notify the launcher when somebody else writes a value; that remains the job of whoever writes it, just as it is here for the screen's own writes.

Nothing changes for code that uses the class. `SettingsActivity` refers to it by class and by type check only, and neither the constructor nor any public member it could depend on is altered. The two keys, their types and the formula for the stored float stay the same, so existing settings are read without migration. What I still need to confirm is that `isWallpaperDimmerEnabled()` reads the preference afresh instead of returning a remembered value, because the refresh depends on it.

A test should pin the round trip first: for every position from 0 to 100, choosing it and recreating the screen must show the same position, with 47 as the case that fails today. It should then start the screen, write `false` to the toggle key from outside, and expect the switch off and the seekbar hidden. The same write made while the screen is stopped must show after the next start. Finally, when the controls are not offered, both must remain invisible after `onStart` and after an outside write.

@@ -3,10 +3,12 @@
  * navigation destination R.id.bb and managing a wallpaper dimmer switch with its strength seekbar.
  * Both dimmer listeners save their value synchronously to prefs.prefs and then notify the running
  * ProjektLauncher, if there is one. The strength seekbar is shown only while the switch is on.
+ * While the screen is started, both controls also follow dimmer values that are saved elsewhere.
  * When ActionBarHelper.alwaysTrue is false, both dimmer controls are hidden.
  */
 package projekt.launcher.fragments.layout.pages
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.core.content.edit
 import androidx.navigation.fragment.NavHostFragment
@@ -21,6 +23,7 @@
 import projekt.launcher.ProjektLauncher
 import projekt.launcher.R
 import projekt.launcher.views.SeekbarPreference
+import kotlin.math.roundToInt
 
 class InterfaceDesktopFragment : BasePreferenceFragment() {
     /**
@@ -30,6 +33,21 @@
 
     private val prefs: LauncherPreferences
         get() = prefsLazy.value
+
+    // Both stay null when the dimmer controls are hidden, so that a refresh never shows them again.
+    private var dimmerToggle: SwitchPreference? = null
+    private var dimmerStrength: SeekbarPreference? = null
+
+    /** True while this screen itself saves a dimmer value. */
+    private var savingDimmer = false
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val savedDimmerListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key can be null when all preferences were cleared at once.
+        val isDimmerKey = key == null || key == "wallpaper_dimmer_toggle" || key == "wallpaper_dimmer_strength"
+        if (isDimmerKey && !savingDimmer)
+            showSavedDimmer()
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.a8)
@@ -53,13 +71,14 @@
         Integer.parseInt(ResultCodes.expectedCode)
         ActionBarHelper.stylePreference(host, wallpaper_dimmer, level == level)
         if (ActionBarHelper.alwaysTrue) {
-            val toggle = prefs.isWallpaperDimmerEnabled()
-            wallpaper_dimmer.isChecked = toggle
+            dimmerToggle = wallpaper_dimmer
+            dimmerStrength = wallpaper_dimmer_strength
+            // Runs before the listeners are attached, so that showing the values cannot save them.
+            showSavedDimmer()
             wallpaper_dimmer.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, yes ->
                 val enabled = yes == true
                 wallpaper_dimmer_strength.isVisible = enabled
-                // commit = true finishes the write before the launcher is notified below.
-                prefs.prefs.edit(commit = true) {
+                saveDimmer {
                     putBoolean("wallpaper_dimmer_toggle", enabled)
                 }
 
@@ -72,13 +91,9 @@
                 true
             }
 
-            // Sets the seekbar's starting visibility from the saved switch state.
-            wallpaper_dimmer_strength.isVisible = wallpaper_dimmer.isChecked
-            // The seekbar shows the inverse of the stored dim strength, in percent
-            wallpaper_dimmer_strength.value = 100 - (prefs.prefs.getFloat("wallpaper_dimmer_strength", 0.2f) * 100).toInt()
             wallpaper_dimmer_strength.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, strength ->
                 val opacity = ((100 - (strength as Int)) / 100f)
-                prefs.prefs.edit(commit = true) {
+                saveDimmer {
                     putFloat("wallpaper_dimmer_strength", opacity )
                 }
 
@@ -94,4 +109,39 @@
             wallpaper_dimmer_strength.isVisible = false
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (dimmerToggle != null) {
+            // Picks up what was saved while savedDimmerListener was not registered.
+            showSavedDimmer()
+            prefs.prefs.registerOnSharedPreferenceChangeListener(savedDimmerListener)
+        }
+    }
+
+    override fun onStop() {
+        if (dimmerToggle != null)
+            prefs.prefs.unregisterOnSharedPreferenceChangeListener(savedDimmerListener)
+        super.onStop()
+    }
+
+    private fun showSavedDimmer() {
+        val toggle = dimmerToggle ?: return
+        val strength = dimmerStrength ?: return
+        toggle.isChecked = prefs.isWallpaperDimmerEnabled()
+        strength.isVisible = toggle.isChecked
+        // The seekbar shows the inverse of the stored dim strength, in percent. It is rounded
+        // because a product such as 0.53f * 100 lies just below the whole number.
+        val shown = 100 - (prefs.prefs.getFloat("wallpaper_dimmer_strength", 0.2f) * 100).roundToInt()
+        if (strength.value != shown)
+            strength.value = shown
+    }
+
+    private fun saveDimmer(change: SharedPreferences.Editor.() -> Unit) {
+        savingDimmer = true
+        // commit = true finishes the write, and the call to savedDimmerListener, before this
+        // returns and the launcher is notified.
+        prefs.prefs.edit(commit = true) { change() }
+        savingDimmer = false
+    }
 }
